The mode check boxes above the table only change how wide the columns are drawn. When a user unticks a mode, its column shrinks to zero width, but "Export" still writes every mode column to the CSV file. A user who narrows the view to a few modes gets a file that does not match what they see. The command-line path already limits output to the modes asked for.

The GUI export should write the key and title columns plus only the ticked mode columns, in the order shown. Export should not be possible while no mode is ticked.

Today `refreshTable` builds a `DefaultTableModel` with two fixed columns and one column per `EdfMode`. For each mode it creates a `JCheckBox`, stores it in `columnCheckBoxes[colCnt]` and adds it to `checkboxPanel`. Only the four modes in `modeSet` start ticked. The only visible effect of a check box is in `setColumnWidths`: when the box is not selected, the column's min, max and preferred width all become 0. The column stays in the column model, so `table.getColumnCount()` still counts it and `table.getValueAt` still returns its cells.

`exportTableToCsv` then loops `for(int index=0; index < headerColumns; index++)`, where `headerColumns` is `table.getColumnCount()`. It does the same for every row, so every column, hidden or not, goes into the file. That is the mismatch. Suppose the user leaves only EXPERT ticked. The screen shows the key column, the title column and one mode column. The file has the key, the title and every mode column that `EdfMode.values()` produces. The static `writeSelection` used by the command-line branch of `main` already takes a list of mode labels and writes only those. So the GUI is the odd one out.

I want to decide export membership per model column. Model columns 0 and 1 (key and title) are always exported. A model column from 2 upward is exported only when `columnCheckBoxes[modelIndex]` exists and is selected. This matches how `setColumnWidths` already indexes `columnCheckBoxes` by the column number it gets, and how `refreshTable` fills the array starting at index 2. I put the rule in one small method, `isColumnExported`, so the export loop, the button state and the guard in `onExport` all share it.

The export must also follow the order the user sees. `JXTable` lets the user drag columns, so view index and model index can differ. Rather than iterating model columns, I walk the view columns `0..table.getColumnCount()-1` and convert each with `convertColumnIndexToModel`. I keep the view index when the model column is exported. The header then still comes from `table.getColumnName(viewIndex)` and cells still come from `table.getValueAt(row, viewIndex)`, as today, only filtered. Rows stay in view order because `getValueAt` takes view rows, which is what the current loop already does. A helper `getExportedColumns` returns this list of view indices.

I considered reusing `writeSelection` for the GUI by passing the labels of the ticked modes. It already filters. But it fills cells from a different entry of the string table than `refreshTable` does, and it builds its header from yet another entry. It also ignores column order. Routing the GUI through it could change what the GUI file contains beyond the filtering. Keeping the table-driven export and only filtering columns changes nothing else: header text, cell text, separator handling and line endings stay the same. The separator stays the local `sep` variable used the same way as before. I move it into the new writer helper and keep its use unchanged.

With filtering in place, a file with no mode column at all makes little sense: it would hold only keys and titles. Today the export button is unconditionally re-enabled at the end of `refreshTable` ("Re-enable export"). I replace that with `updateExportState`, which enables `exportButton` only when `countSelectedModes()` is above zero. To keep the button current while the user ticks and unticks boxes, `refreshTable` gives each check box a second `ActionListener` that calls `updateExportState`. The existing `ColumnToggleListener` stays attached as before and probably keeps driving `setColumnWidths`. I don't rely on what it does internally, so the button logic works whichever order the two listeners run in.

The Escape binding and window close go through `hideWindow`, not export, so they are unaffected. Because the export button is the root pane's default button, Enter will not fire it while it is disabled. As a second line of defence, `onExport` checks `countSelectedModes()` itself and returns early, after refreshing the button state, when nothing is ticked. This matters before `refreshTable` has ever run: the button is created enabled in the constructor and `columnCheckBoxes` is still null. `countSelectedModes` handles a null array by returning 0, so a premature export does nothing instead of writing an empty file.

`refreshTable` has a related problem. Each call adds a fresh set of check boxes to `checkboxPanel` without removing the old ones, while `columnCheckBoxes` is replaced by a new array. After a second refresh, the panel would show stale boxes that no longer match the array the export reads. Since export now depends on those boxes, I clear the panel with `removeAll()` at the start of `refreshTable`. After the new boxes are added, I call `revalidate()` and `repaint()` on the panel before the existing `frame.validate()`. In the same spot I fill a parallel `columnModes` array, which records which `EdfMode` sits behind each model column. The export code needs only the check boxes, but the mapping lets later code ask which mode a column shows without matching on labels.

The write section of `exportTableToCsv` gets cleaned up at the same time, because its loops are the part being replaced. The unused `headerList` and `footerList` arrays go, and so does the `@SuppressWarnings("unused")` that existed only for them. The writer is now closed in a `finally` block, so an exception mid-write no longer leaves the file handle open. The `PrintWriter` wraps the `FileWriter` and closes it in turn. The `IOException` path still logs through `Log.logger.debug` and returns false, as before. The confirm-overwrite, delete and cancel paths before the write are untouched.

Edge cases. If the user reorders columns so a mode column comes before the title, that order appears in the file, matching the screen. If every mode is ticked, `getExportedColumns` returns every view index, and the file equals today's output. `setColumnWidths` is not changed. Its bound check `colNum > table.getColumnModel().getColumnCount()` belongs to width handling, not export, and the export path never calls it.

For a worked example, take the default state after `refreshTable`: DISCOVERPLUS, STANDARD, EXPERT and EDFAVANCEE ticked, and any other modes unticked and drawn at width 0. The current export writes the two fixed columns plus one column per `EdfMode` value. The new export writes the two fixed columns plus exactly those four, in view order. If the user then unticks all four, the current code still writes every column. The new code disables the export button at once, and `onExport` returns without opening the file chooser.

A test should pin down four things. After `refreshTable`, `getExportedColumns()` holds view indices 0 and 1 plus one index per default-selected mode. Unticking a box removes its column from that list, and re-ticking it brings it back. After dragging a mode column before the title column, the list follows the new view order. With no box ticked, `exportButton.isEnabled()` is false, and with at least one ticked it is true. A second `refreshTable` call should leave `checkboxPanel` with exactly one check box per mode.

Nothing outside this class needs to change. No public or package-visible member is renamed or removed. The public `writeSelection` and the command-line branch of `main` behave exactly as before. The visible differences for a user are that the GUI file now holds only the ticked columns in screen order, and that the export button greys out while no mode is ticked.

@@ -61,6 +61,8 @@
 	private JScrollPane tableScrollPane;
 	private ColumnExportFrame frame;
 	private JCheckBox[] columnCheckBoxes;
+	// Mode shown in each model column, null for the two fixed columns
+	private EdfMode[] columnModes;
 	private final int defaultCloseMode = WindowConstants.DISPOSE_ON_CLOSE;
 
 	public ColumnExportFrame() {
@@ -131,6 +133,9 @@
 		// Define the table
 		final DefaultTableModel model = new DefaultTableModel(0, 0);
 		columnCheckBoxes = new JCheckBox[EdfMode.values().length + 2];
+		columnModes = new EdfMode[EdfMode.values().length + 2];
+		// Drop the check boxes of a previous refresh
+		checkboxPanel.removeAll();
 		int colCnt = 0;
 		model.addColumn(strings[6]);
 		colCnt++;
@@ -147,6 +152,13 @@
 			columnCheckBoxes[colCnt] = new JCheckBox(mode.getLabel());
 			columnCheckBoxes[colCnt].setSelected(isDefault);
 			columnCheckBoxes[colCnt].addActionListener(new ColumnToggleListener(this, colCnt));
+			columnCheckBoxes[colCnt].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateExportState();
+				}
+			});
+			columnModes[colCnt] = mode;
 			checkboxPanel.add(columnCheckBoxes[colCnt]);
 			model.addColumn(mode.getLabel());
 		}
@@ -184,9 +196,11 @@
 		for (int colNum=2; colNum < EdfMode.values().length + 2; colNum++) {
 			setColumnWidths(colNum, 70, 100);
 		}
-		// Re-enable export
-		exportButton.setEnabled(true);
+		// Export is only possible with at least one mode column selected
+		updateExportState();
 		// Refresh
+		checkboxPanel.revalidate();
+		checkboxPanel.repaint();
 		frame.validate();
 		frame.toFront();
 	}
@@ -211,6 +225,40 @@
 		frame.validate();
 	}
 	
+	// A model column is exported when it is one of the two fixed columns
+	// or when the check box of its mode is selected
+	boolean isColumnExported(int modelIndex) {
+		if (modelIndex < 2) return true;
+		if (columnCheckBoxes == null || modelIndex >= columnCheckBoxes.length) return false;
+		JCheckBox checkBox = columnCheckBoxes[modelIndex];
+		return checkBox != null && checkBox.isSelected();
+	}
+	
+	// Count the mode columns currently selected for export
+	int countSelectedModes() {
+		int selected = 0;
+		if (columnCheckBoxes == null) return selected;
+		for (int colNum = 2; colNum < columnCheckBoxes.length; colNum++) {
+			if (isColumnExported(colNum)) selected++;
+		}
+		return selected;
+	}
+	
+	// Exported columns as view indices, in the order they are shown
+	ArrayList<Integer> getExportedColumns() {
+		ArrayList<Integer> exported = new ArrayList<Integer>();
+		for (int viewIndex = 0; viewIndex < table.getColumnCount(); viewIndex++) {
+			int modelIndex = table.convertColumnIndexToModel(viewIndex);
+			if (isColumnExported(modelIndex)) exported.add(viewIndex);
+		}
+		return exported;
+	}
+	
+	// Enable export only while at least one mode column is selected
+	final void updateExportState() {
+		exportButton.setEnabled(countSelectedModes() > 0);
+	}
+	
 	@SuppressWarnings("unused")
 	private void refreshColumn(int colindex, boolean status) {
 		TableColumn column = table.getColumnModel().getColumn(colindex);
@@ -219,6 +267,11 @@
 	}
 	
 	private void onExport() {
+		// Nothing to export without a selected mode column
+		if (countSelectedModes() == 0) {
+			updateExportState();
+			return;
+		}
 		exportTableToCsv();
 	}
 
@@ -358,8 +411,7 @@
 		return fileFullPath;
 	}
 
-	// Export table to csv file
-	@SuppressWarnings("unused")
+	// Export the selected table columns to a csv file
 	private boolean exportTableToCsv() {
 		// Create path for user documents
 		final Path basePath = Paths.get(System.getProperty(strings[54]));
@@ -383,45 +435,46 @@
 					strings[33], JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Only the fixed columns and the selected mode columns are written
+		ArrayList<Integer> exportedColumns = getExportedColumns();
+		PrintWriter printWriter = null;
 		try {
-			FileWriter fileWriter = new FileWriter(fileFullPath, false);
-			PrintWriter printWriter = new PrintWriter(fileWriter);
-			String sep = "";
-			
-			// Print column titles and data field titles
-			int headerRows = table.getRowCount();
-			int headerColumns = table.getColumnCount();
-			Object[] headerList = new Object[table.getColumnCount()];
-			Object[] footerList = new Object[table.getRowCount()];
-			StringBuilder theText = null;
-			theText = new StringBuilder();
-			for(int index=0; index < headerColumns; index++) {
-				// Iterate through all headers, printing each coluumn title
-					String colName = table.getColumnName(index);
-					theText.append(colName + sep);
-			}
-			printWriter.println(theText);
-			
-			for(int index=0; index < headerRows; index++)  {
-				// Iterate through all rows
-				// Add all cells to field list
-				theText = new StringBuilder();
-				for (int element=0; element < headerColumns; element++) {
-					String elementValue = (String) table.getValueAt(index, element);
-					theText.append(elementValue + sep);
-				}
-				// Print the row
-				printWriter.println(theText);
-			}
-			printWriter.close();
-			fileWriter.close();
+			printWriter = new PrintWriter(new FileWriter(fileFullPath, false));
+			writeTable(printWriter, exportedColumns);
 		}
 		catch (IOException exceptionObject)  {
 			Log.logger.debug(Log.formatException(exceptionObject));
 			return false;
 		}
+		finally {
+			if (printWriter != null) printWriter.close();
+		}
 		
 		return true;
+	}
+	
+	// Write column titles and all rows, limited to the given view columns
+	private void writeTable(PrintWriter printWriter, ArrayList<Integer> columns) {
+		String sep = "";
+		
+		// Print column titles and data field titles
+		StringBuilder theText = new StringBuilder();
+		for (int viewIndex : columns) {
+			String colName = table.getColumnName(viewIndex);
+			theText.append(colName + sep);
+		}
+		printWriter.println(theText);
+		
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Add the exported cells of this row
+			theText = new StringBuilder();
+			for (int viewIndex : columns) {
+				String elementValue = (String) table.getValueAt(row, viewIndex);
+				theText.append(elementValue + sep);
+			}
+			// Print the row
+			printWriter.println(theText);
+		}
 	}
 	
 	private static final String[] strings;
